Reading a ShiftAggregateResponseModel always asks the decoder for element indexes, even when the format declares that it delivers elements strictly in order. Support in-order decoding for such formats, so they avoid needless index lookups. Formats that need index lookups must read exactly as before.

deserialize currently has one way to read its structure: a while (true) loop that calls decodeElementIndex, branches on the answer, and breaks once -1 has set `$done`. CompositeDecoder also offers decodeSequentially(), through which a format can say that elements arrive in declaration order and need no index lookup. This code never asks that question. A compact positional format therefore has to supply index 0 and then -1 for a structure whose only element is "data", although both answers are known in advance.

I ask decodeSequentially() once, before the loop. If it returns true, I decode element 0 with ShiftAggregateDataSerializer, set `$i` to 1 and set `$done` to true. The loop condition becomes !`$done`, so the loop is skipped in that case and the break at its end is no longer needed. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Setting `$i` matters because the bit records that data was read, and both ways of reading should leave the same state behind for whatever follows the loop.

Take a decoder that returns true and holds one data object. Today decodeElementIndex is called twice, giving 0 and then -1, and `$i` ends as 1. With the new lines it is not called at all, and `$i` is still 1. Now take an empty JSON object, where decodeSequentially() keeps its default of false. The first index is -1 both before and after, `$done` becomes true, and `$i` stays 0. An unexpected index still throws UnknownFieldException on the indexed path.

The visible difference is limited to decoders that return true: they no longer receive index calls for this structure, and their input must contain data in position. The method is marked experimental, so the file-level opt-in has to include ExperimentalSerializationApi, and the header comment has to describe both paths. A test should use a small sequential decoder whose decodeElementIndex fails if called, alongside JSON cases with and without data.

@@ -1,14 +1,15 @@
 /*
  * Converts ShiftAggregateResponseModel to and from a structure with a single required element,
- * "data", whose value is read and written by ShiftAggregateDataSerializer. Deserialize loops until
- * decodeElementIndex returns -1, sets bit 1 when data is read, and builds the model only if that
- * bit is set.
+ * "data", whose value is read and written by ShiftAggregateDataSerializer. Deserialize reads data
+ * directly when the decoder is sequential, and otherwise loops until decodeElementIndex returns -1.
+ * Either way it sets bit 1 when data is read, and builds the model only if that bit is set.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.legacy.models2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +37,14 @@
         var data: ShiftAggregateResponseModel.ShiftAggregateData? = null
         `$i` = 0
         var `$done`: Boolean = false
-        while (true) {
+        // A sequential decoder delivers elements in declaration order, so data is read without
+        // asking for its index and the loop below is skipped.
+        if (`$dec`.decodeSequentially()) {
+            data = `$dec`.decodeSerializableElement(`$desc`, 0, ShiftAggregateDataSerializer)
+            `$i` = 1
+            `$done` = true
+        }
+        while (!`$done`) {
             val `$idx`: Int = `$dec`.decodeElementIndex(`$desc`)
             when (`$idx`) {
                 -1 -> `$done` = true
@@ -46,7 +54,6 @@
                     `$i` = `$i` or 1}
                 else -> throw UnknownFieldException(`$idx`)
             }
-            if (`$done`) break
         }
         // Closes the structure before checking, so an object without data is fully read before the
         // exception.
